The wallet network setup only works when the configured base URL has a path that ends in a slash. A value such as a host followed by /api/v1 is rejected when the Retrofit client is built, although its meaning is plain. Please accept base URLs with or without that final slash, so the provided value always has one. Values that already comply must come through unchanged.

provideBaseUrl hands back networkConfig.baseUrl() exactly as it receives it, and the comment above the return puts the burden on the configuration: Retrofit rejects a base URL whose path does not end in a slash, so the value must end with one. Nothing enforces or repairs that. An environment whose URL stops at /api/v1 compiles and wires up without complaint, then fails as soon as Retrofit is given the string. The rule belongs to Retrofit, so this module is a better home for it than every NetworkConfig implementation.

I want to complete the value in the provider itself, because that is where the requirement is already written down and whatever receives the string then gets a usable one. Doing it where Retrofit is built would also work, but the provider would go on returning a string its own comment calls unfit. Parsing into an OkHttp URL type is another route, but the provider returns a String, and the parsing entry points differ between OkHttp versions, so plain string handling in a small private helper is the lighter choice.

Simply appending a slash when the string does not end in one is too crude. What has to end in a slash is the path, and a query or fragment may follow it. With a host followed by /api/?v=1, a naive check would put the slash after the 1 and alter the query. So the helper looks for the first question mark or hash and inspects only what precedes it. Stray whitespace is the other trap: OkHttp ignores it around a URL, so /api/ followed by a space is fine today, yet a naive append would turn that space into part of the path. The helper therefore judges a trimmed copy, and returns the original string untouched when the path already complies.

For example, a host followed by /api/v1 comes back as is today and ends in /api/v1/ afterwards. A host followed by /api?v=1 becomes /api/?v=1, while /api/v1/ gives the same string before and after. A bare host gains a slash too; that names the same root, but anything else that injects this string and joins paths to it by hand would notice, which is probably worth a quick check. A value that is not a URL at all is not rescued, and Retrofit should still refuse it.

The signature of provideBaseUrl stays as it is, so the Dagger wiring needs no attention. The comment there has to change, since it would otherwise still demand the slash from the configuration. A test can call provideBaseUrl with a stub NetworkConfig and pin down the missing slash, the compliant value, the bare host, a query or fragment after the path, and trailing whitespace in both the compliant and the incomplete case.

@@ -46,9 +46,9 @@
     fun provideBaseUrl(
         networkConfig: NetworkConfig,
     ): String {
-        // Retrofit rejects a base URL whose path does not end in '/', so the value from
-        // NetworkConfig must end with one.
-        return networkConfig.baseUrl()
+        // Retrofit rejects a base URL whose path does not end in '/'. NetworkConfig may leave
+        // the slash out, so it is added here when missing.
+        return ensurePathEndsWithSlash(networkConfig.baseUrl())
     }
 
     @Provides
@@ -120,6 +120,24 @@
     }
 
     /**
+     * Returns [url] with a '/' at the end of its path. Only the part before a query or fragment
+     * is inspected, so "/api?v=1" becomes "/api/?v=1". A url whose path already ends in '/' is
+     * returned unchanged.
+     */
+    private fun ensurePathEndsWithSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide an existing slash or end
+        // up inside the path.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val beforeSuffix = trimmed.substring(0, pathEnd)
+        if (beforeSuffix.endsWith('/')) {
+            return url
+        }
+        return beforeSuffix + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
      * Value in seconds, applied to the connect, read and write timeouts alike.
      */
     private const val CLIENT_TIME_OUT = 60L
